The holiday flag on each tide calendar day is wrong. The loader currently forces every seventh entry of the list to be a holiday, no matter what the feed says. The list rarely starts on a Sunday, so the calendar highlights the wrong weekdays, and real Sundays that fall elsewhere stay unmarked.

A day should count as a holiday when the feed flags it or when its Gregorian date actually falls on a Sunday. A day whose date cannot be read should keep whatever the feed says. The calendar should highlight the same days whichever day the list starts on.

When `loadFromXml` reads a node, it fills the two date strings, the week value, the tide value and `mIsHoliday` from `holiday_yn`. It then runs `if (idx % 7 == 0) mIsHoliday = true;`. The comment above that line says what it does: indices 0, 7 and 14 are always holidays, and index 8 keeps what the feed said. The request code passes the loop counter of the node list as `idx`, so `idx` is only the position of the day in the response. It says nothing about which weekday the day is.

That line looks like an attempt to paint Sundays red on a calendar that was assumed to start on a Sunday. The feed has no reason to start there. The fragment looks entries up by year, month and day, and it colours a cell whenever `isHoliday()` is true. With the current rule, whatever weekday the first entry lands on is treated as a holiday every week.

Here is an example. Suppose a list starts at 2024-05-01 with `holiday_yn` false on ordinary days. 2024-05-01 is a Wednesday (January 1, 2024 is a Monday, and 121 days later is two weekdays on). Under the current lines it gets idx 0 and is forced to a holiday, and so is 2024-05-08 at idx 7. 2024-05-05 is a Sunday at idx 4. It is only marked if the feed flags it, and that happens here only because it is also a public holiday. The following Sunday, 2024-05-12 at idx 11, stays unmarked.

The fix is to take the weekday from the day's own date instead of its position. The Gregorian date string is already stored and split by `getYearGregorian`, `getMonthGregorian` and `getDayGregorian`. I can turn those parts into integers and ask `java.util.Calendar` for `DAY_OF_WEEK`. If that is `Calendar.SUNDAY`, the flag is forced on; otherwise the value from `holiday_yn` stays. For the example above, 2024-05-01 and 2024-05-08 become ordinary days unless the feed flags them, and 2024-05-05 and 2024-05-12 are both holidays.

The class also stores `mWeek` from the `<day>` element, which probably carries a weekday. Keying off it would be tempting. Nothing in this class shows what form that value has, though: a number, a name, or a localized abbreviation. Matching it against a guessed literal could fail silently in a new way. The Gregorian date is already parsed by position in this class, and the fragment relies on that same format, so computing the weekday from it uses a format the class demonstrably understands.

I keep the `idx` parameter in the signature. The request code calls `temp.loadFromXml(nodeList.item(loop), loop)`, and removing the parameter would break that call for no gain. The parameter simply stops influencing the holiday flag. The comment describing the multiple-of-seven rule is now false, so I replace it with one that says Sundays are derived from the date and explains why `idx` is not used.

The date helper handles several edge cases. A null Gregorian string already makes the getters return "" through their catch blocks. A string with fewer than three hyphen-separated parts does the same for the missing parts. `Integer.parseInt("")` throws `NumberFormatException`, which I catch and treat as "not a Sunday", so the feed's own flag stays. I trim each part before parsing. That way a stray space or newline in the text content does not lose a Sunday, and it costs nothing because the getters themselves stay untouched.

An impossible date such as 2023-02-30 is another case. A lenient `Calendar` would roll it into March and answer with the weekday of March 2. That would mark a nonsense date based on some other day. I call `setLenient(false)`, so `get(Calendar.DAY_OF_WEEK)` throws `IllegalArgumentException` for such a date. I catch that and return false, so invalid dates fall back to `holiday_yn` like unparsable ones. I also call `clear()` before `set`, so the current time of day and the default fields do not leak into the computation.

`Calendar.getInstance()` uses the default time zone and locale. With only year, month and day set, and the time fields cleared, the weekday of a calendar date does not depend on either. Locale affects `getFirstDayOfWeek`, not the value returned for `DAY_OF_WEEK`, so comparing against `Calendar.SUNDAY` is safe everywhere. The month from the string is 1-based and `Calendar` is 0-based, so I pass `month - 1`.

Nothing else the callers depend on changes. The getters return exactly the same strings as before, including "" on failure. `getDateGregorian`, `getDateLunar`, `getWeek` and `getTide` are untouched, and `isHoliday()` still returns the stored field. The only difference a caller can see is which days report `isHoliday()` as true: entries that sat at a multiple of seven but are neither Sundays nor flagged by the feed now report false, and Sundays at any position now report true. I document that meaning on `isHoliday()` and on the field comment, because `<holiday_yn>` alone no longer describes the field. I need `java.util.Calendar`, so its import joins the existing one.

I considered marking Saturdays too, since many calendars colour them. The old rule only ever forced one day per week, and the fragment has a single holiday state with no separate weekend state. Adding Saturdays would be a new feature rather than a correction, so I leave it out.

A test should build nodes for a short run starting mid-week and check a few things. A weekday at idx 0 and idx 7 keeps a false `holiday_yn`. A Sunday at a non-multiple-of-seven index is reported as a holiday. A weekday with `holiday_yn` set stays a holiday. A node with an empty or malformed `s_date`, or an impossible date like 2023-02-30, keeps exactly what `holiday_yn` says.

@@ -9,13 +9,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Calendar;
+
 public class TideCalendarInfo {
 
     private String mDateGregorian; // <s_date>
     private String mDateLunar; // <l_date>
     private String mWeek; // <day>
     private String mTide; // <mul>
-    private boolean mIsHoliday; // <holiday_yn>
+    private boolean mIsHoliday; // <holiday_yn>, or forced on when the Gregorian date is a Sunday
 
     public void loadFromXml(Node xml, int idx) throws Exception
     {
@@ -24,9 +26,41 @@
         mWeek = CommonXmlLib.getElementsTextContentByString(xml, "day");
         mTide = CommonXmlLib.getElementsTextContentByString(xml, "mul");
         mIsHoliday = CommonXmlLib.getElementsTextContentByBoolean(xml, "holiday_yn");
-        // Forces the holiday flag on when idx is a multiple of 7, whatever holiday_yn says, so idx
-        // 0, 7 and 14 are marked while idx 8 keeps the value read.
-        if (idx % 7 == 0) mIsHoliday = true;
+        // Sundays are shown as holidays as well. The weekday is taken from the Gregorian date itself,
+        // not from idx, because the list does not necessarily start on a Sunday.
+        if (isSundayGregorian()) mIsHoliday = true;
+    }
+
+    /**
+     * Returns true when the Gregorian date falls on a Sunday. A date that is missing, cannot be
+     * parsed into year, month and day, or does not exist returns false, so the value read from
+     * holiday_yn is kept.
+     */
+    private boolean isSundayGregorian() {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(getYearGregorian().trim());
+            month = Integer.parseInt(getMonthGregorian().trim());
+            day = Integer.parseInt(getDayGregorian().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public String getDateGregorian() {
@@ -110,6 +144,9 @@
         }
     }
 
+    /**
+     * True when holiday_yn marks the day as a holiday or when its Gregorian date is a Sunday.
+     */
     public boolean isHoliday() {
         return mIsHoliday;
     }
